The clear/scan icon at the end of the search field does not work in right-to-left layouts. There the icon is drawn on the left, but the tap check looks in the wrong places, so tapping the icon never clears the text or starts a scan. Taps on an unrelated strip near the left are silently swallowed. In `is_scan` mode with an empty field, the end slot shows nothing, yet touches where the icon would be are still consumed. Taps should act only on the icon actually shown, in either direction. Everything else should behave like a normal touch.

Today `onTouch` decides whether a touch hits the end icon in two stages, and the first is built from `currentDrawable` rather than from what the end slot actually draws. The first stage computes `isInnerWidth` from the layout direction. The second, only on `ACTION_UP`, computes `touchable` from `getTotalPaddingRight()` and `getPaddingRight()`. Any event that passes the first stage, and whose `currentDrawable.isVisible()` is true, is consumed with `return true`, whether or not the second stage fires anything.

In LTR this works. `getPaddingEnd()` is the right padding. With width 500, icon width 40 and right padding 20, the band is x strictly between 440 and 480. `getTotalPaddingRight()` is the right padding plus the right compound drawable and the compound padding, so `touchable` covers the same area or a slightly wider one. The intersection of the two checks is exactly the icon.

In RTL it falls apart. TextView draws the end drawable on the left, inside the left padding. The present code instead takes `getPaddingStart()`, which in RTL is the right padding, and measures it from the left edge. Then on release it still demands that x be near the right edge, since `touchable` uses the physical right paddings. Take width 500, left padding 10, right padding 20, icon width 40, with text in the field. The first band is x in (20, 60). `getTotalPaddingRight()` is just 20, because nothing is drawn on the right once text hides the search icon, so `touchable` needs x greater than 480 and less than 480. That can never hold. The icon really spans (10, 50), and tapping it does nothing. Worse, every touch in (20, 60) is eaten, so the user cannot place the cursor there and an outside touch listener never hears of it.

The second weakness is the `is_scan` case. There `scanDrawable` stays null. While the field is empty, `setDrawableVisible(false)` puts null into the end slot but sets `currentDrawable` to `clearDrawable`. `onTouch` therefore still sees a visible 'icon' and carves out a band over empty space. In LTR with the same numbers, x in (440, 480) is consumed. `touchable` is false because `getTotalPaddingRight()` is only the padding, so nothing happens. A touch on blank space next to the text is swallowed for no visible reason.

Both problems share one cause: hit testing trusts `currentDrawable` and a pair of geometry formulas that disagree with each other in RTL. The fix I want is to ask the view what the end slot shows right now, via `getCompoundDrawablesRelative()[2]`, which the class already reads back in `setDrawableVisible`. Then I hit-test that drawable with geometry that matches where TextView draws it. In LTR that is the band ending at `getWidth() - getPaddingRight()`. In RTL it is the band starting at `getPaddingLeft()`. If the slot is empty, there is no band, and the touch goes to the stored `touchListener` exactly like any other touch outside the icon.

I considered patching the RTL branch to use the end padding and then mirroring the `touchable` check with `getTotalPaddingLeft()`. That keeps two checks that must be kept in agreement by hand. In LTR the second check adds nothing, because the first band already lies inside it. Since `isInnerWidth` is computed from the coordinates of the event being handled, including the `ACTION_UP` itself, a single direction-aware band check on each event already enforces that the release lands on the icon. So I drop `touchable` and keep one check.

I also considered keeping `currentDrawable` for hit testing and special-casing `is_scan` when the text is empty. That just duplicates the decision `setDrawableVisible` already makes about which drawable goes in the slot. Reading the slot back cannot drift from what is drawn. The scan-versus-clear choice also moves to the shown drawable. It compares by identity against `scanDrawable`, as before. TextView hands back the same drawable objects it was given, which the existing top/bottom read-back already relies on.

`currentDrawable` itself stays. `setDrawableVisible` still uses it to pick the end icon while there is text. Its field comment currently says onTouch uses it for hit testing and for telling the taps apart. That becomes false, so I rewrite it to say onTouch reads the slot instead, because the two can differ. The constructor comment says the `setDrawableVisible(false)` call guarantees onTouch a non-null drawable. That reason no longer applies, so it should just say that the slot stays empty until there is text. The `scanDrawable` comment gains a note that touches in the empty slot are passed on. The header comment gets the direction and the empty-slot behaviour.

The geometry goes into a small private helper taking the drawable and an int x. The old code cast `event.getX()` to int before comparing, and I keep that so LTR boundaries behave identically. For example, x of 440.7 becomes 440 and is still outside the band. The helper keeps the three-way branch on `getLayoutDirection()`, returning false for anything other than LTR or RTL as the old code did, although resolved direction should only ever be one of the two. A second tiny helper returns the shown end drawable, so that onTouch reads clearly.

Walking through the examples under the new lines: LTR, width 500, icon 40, right padding 20, field with text. The slot shows `clearDrawable`, the band is (440, 480), and an `ACTION_UP` at 460 calls `setText("")` and then `onClickClear`, the same as today. RTL, width 500, left padding 10, right padding 20, field with text. The band is (10, 50), and a release at 30 clears the field and calls `onClickClear`, where today it does nothing. A touch at 55, which today is swallowed, now reaches the stored listener and, if that returns false, the EditText.

For `is_scan` with an empty field, the shown end drawable is null. A touch at 460 in LTR now goes to `touchListener`. If none is set, the method returns false and the EditText handles it normally. That is a visible change for callers who set an outside touch listener: they now receive those events. Given that the area is blank, that is the intended behaviour. For a non-`is_scan` field that has lost focus while holding text, `onFocusChange` puts `scanDrawable` back into the slot. A tap on it still calls `onClickScan`, exactly as it does today, because `currentDrawable` was also `scanDrawable` in that state.

Some things stay as they are. Everything inside the band is still consumed, so a `DOWN` on the icon followed by an `UP` elsewhere behaves as before. The null check on `editChangedListener` for the scan tap remains, and its absence for the clear tap is unchanged, as the header already documents. The `isVisible()` test is kept, now on the shown drawable. Nothing about the text watcher, focus handling or the public listener setters changes. The three activities and the dialog that implement `EditChangedListener` get the same callbacks as before, just now also in RTL.

A test should pin down four things. In LTR, the band boundaries are exclusive at 440 and 480 for the numbers above. In RTL, a release inside (getPaddingLeft, getPaddingLeft + icon width) triggers clear with text and scan without text. In RTL, a touch just past that band is not consumed. With `is_scan` and empty text, a touch where the end icon would be is forwarded to a registered touch listener and its return value is what onTouch returns.

@@ -3,9 +3,11 @@
  * has text, with a search icon at the start while empty. It registers itself as its own touch,
  * focus and text listener. The public setOnTouchListener and setOnFocusChangeListener only store
  * outside listeners, which get events this class does not use itself. Text changes pass through
- * setDrawableVisible and on to the EditChangedListener, and taps on the end icon call onClickScan
- * or onClickClear. setEditChangedListener must be called before text changes, because
- * afterTextChanged and the clear tap call it without a null check.
+ * setDrawableVisible and on to the EditChangedListener, and taps on the icon that the end slot
+ * shows, on the right in LTR and on the left in RTL, call onClickScan or onClickClear. While the
+ * end slot is empty, touches there reach the outside touch listener like any other touch.
+ * setEditChangedListener must be called before text changes, because afterTextChanged and the
+ * clear tap call it without a null check.
  */
 package com.dalvano.nest_tree.widget_ui;
 
@@ -33,11 +35,12 @@
     private final Drawable searchDrawable;
     /**
      * Stays null when is_scan is true, which leaves the end slot empty while the field is empty.
+     * onTouch then finds no icon to hit and passes such touches on.
      */
     public Drawable scanDrawable = null;
     /**
-     * The icon that the end slot shows while there is text, and that onTouch uses for hit testing
-     * and to tell a scan tap from a clear tap.
+     * The icon that the end slot shows while there is text. onTouch does not rely on it, because
+     * it can differ from what the slot shows, and reads the slot itself instead.
      */
     private Drawable currentDrawable;
     private CustomDeletedCallback deletedCallback;
@@ -70,7 +73,7 @@
         }
 
         // With is_scan this starts as null. The setDrawableVisible(false) call below then replaces
-        // it with clearDrawable, so onTouch always has a non-null drawable.
+        // it with clearDrawable, while the end slot itself stays empty until there is text.
         currentDrawable = scanDrawable;
         setDrawableVisible(false);
         // Uses super because this class's own overrides only store outside listeners and would not
@@ -110,6 +113,33 @@
                 compoundDrawables[3]);
     }
 
+    /**
+     * The drawable that the end slot shows right now, or null when it is empty. This is what the
+     * user sees, so taps are matched against it rather than against currentDrawable.
+     */
+    private Drawable getShownEndDrawable() {
+        return getCompoundDrawablesRelative()[2];
+    }
+
+    /**
+     * Whether x falls strictly inside the given end icon. TextView draws the end slot inside the
+     * right padding in LTR and inside the left padding in RTL. In LTR, with width 500, icon width
+     * 40 and right padding 20, x must fall strictly between 440 and 480. In RTL, with left padding
+     * 10, it must fall strictly between 10 and 50.
+     */
+    private boolean isInsideEndDrawable(Drawable endDrawable, int x) {
+        int iconWidth = endDrawable.getIntrinsicWidth();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
+            int iconRight = getWidth() - getPaddingRight();
+            return x > iconRight - iconWidth && x < iconRight;
+        } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            int iconLeft = getPaddingLeft();
+            return x > iconLeft && x < iconLeft + iconWidth;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -160,39 +190,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Hit test for the end icon. In LTR, with width 500, icon width 40 and end padding 20, x
-        // must fall strictly between 440 and 480. In RTL the band runs from the start padding over
-        // one icon width.
+        // Hit testing follows the icon that the end slot shows. With is_scan and no text the slot
+        // is empty, so there is no icon band and the touch goes to the stored listener. The band
+        // is checked for every event, so a release only counts when it lands on the icon too.
+        Drawable endDrawable = getShownEndDrawable();
         int x = (int) event.getX();
-        boolean isInnerWidth;
-        if (getLayoutDirection() == LAYOUT_DIRECTION_LTR) {
-            isInnerWidth = x > getWidth() - currentDrawable.getIntrinsicWidth() - getPaddingEnd()
-                    && x < (getWidth() - getPaddingEnd());
-        } else if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            isInnerWidth = x > getPaddingStart() && x < (getPaddingStart() + currentDrawable.getIntrinsicWidth());
-        } else {
-            isInnerWidth = false;
-        }
-
-        if (currentDrawable.isVisible() && isInnerWidth) {
+        boolean isInnerWidth = endDrawable != null && isInsideEndDrawable(endDrawable, x);
+
+        if (isInnerWidth && endDrawable.isVisible()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // On release, x must also fall between the left edge of the right compound area
-                // (icon plus its padding) and the right padding.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX()) < (getWidth() - getPaddingRight());
-                if (touchable) {
-                    // Compares by identity. Any drawable other than the scan icon is handled as a
-                    // clear tap.
-                    if (currentDrawable == scanDrawable) {
-                        if (editChangedListener != null) {
-                            editChangedListener.onClickScan();
-                        }
-                    } else {
-                        // Clearing fires afterTextChanged with empty text. That resets the icons,
-                        // reports "" through onCallbackSearchContent and hides the keyboard, and
-                        // only then is onClickClear called.
-                        setText("");
-                        editChangedListener.onClickClear();
+                // Compares by identity with what the slot shows. Any drawable other than the scan
+                // icon is handled as a clear tap.
+                if (endDrawable == scanDrawable) {
+                    if (editChangedListener != null) {
+                        editChangedListener.onClickScan();
                     }
+                } else {
+                    // Clearing fires afterTextChanged with empty text. That resets the icons,
+                    // reports "" through onCallbackSearchContent and hides the keyboard, and
+                    // only then is onClickClear called.
+                    setText("");
+                    editChangedListener.onClickClear();
                 }
             }
 
